The two calls to the user service disagree about what counts as a failed answer. The medal pop-up read rejects a 400 but hands back the body of any other error status, such as 500, as if it were real pop-up data. The counter change never looks at the status at all. Both operations should follow one rule: only a 2xx answer with a body is a success. Everything else, redirects included, should give the existing fallback, which is a failed Message for counter changes and null for the pop-up. Successful answers, exception handling and the log text should stay as they are.

Both public methods have the same shape. They call the Feign client, test the ResponseEntity, return its body, and on any exception log the parameter as JSON and use a fallback. The difference lies in the test in the middle. getUserMedalPop returns null for a null response, a null body or a status equal to HttpStatus.BAD_REQUEST. changeMedalCounter checks only the response and the body, so the status plays no part in its result.

That makes the pop-up check too narrow for its own purpose. Its comment says an error payload must not be returned as pop-up data, yet the condition names a single status. Suppose the service answers 500 and the payload is decoded into a UserGrantMedalDTO. The response is not null, the body is not null, and BAD_REQUEST does not equal 500, so the caller receives that object as a medal to show. Under the new rule the status is not 2xx, so the same answer gives null, exactly as a 400 does today.

The counter has the wider gap. With a 400 and a Message in the body, the present code returns that Message untouched, whatever it says about success. After the change the caller gets Message.build(false). For a 200 with a Message, both versions return the very same body, and for a 200 with no body both return Message.build(false). A failing Message sent with a 200 also still passes through, because I judge the transport status and not the content of the answer.

How often an error status arrives here as a ResponseEntity depends on the Feign configuration, which I still have to check. With the usual error decoder, most such answers probably surface as exceptions and already end in the catch block. The explicit 400 check shows that this class means to handle returned error statuses as well, and a rule that covers one code out of the whole range is hard to defend either way.

The smallest fix would be to extend the pop-up condition and copy it into the counter method. I don't want that, because two hand-kept copies of the same check are how the rules came to differ. Instead I put the request, the check and the catch block into one private generic method, requestBody, which takes a Supplier of the response and the parameter to log. Each public method then states only its call and its fallback. The request has to run inside that method's try block, which is why I pass a Supplier and not a finished ResponseEntity: an exception from the client must still be caught and logged there.

requestBody reports every failure as null. That is already the right result for the pop-up, so getUserMedalPop can return it directly. changeMedalCounter has to turn null into Message.build(false), since its callers never get null today and should not start to. I considered passing the fallback in as a third argument, but then a failed Message would be built on every successful call too, and the shared method would need to know about something only one operation uses.

I test for is2xxSuccessful and not for the absence of 4xx and 5xx. A redirect that reaches this point has not delivered a medal answer either, so treating it as a failure is the safer reading. A status number the framework does not recognise may throw when the status is read, depending on the Spring version. That read sits inside the try block, so the outcome would be a log line and the normal fallback. A rejected status that does not throw leaves no log line, which matches how the 400 is treated now.

The cost to callers is small. The daily sign, like and admin post code call changeMedalCounter as a bare statement and ignore the result, so losing the error body's Message changes nothing for them. A future caller that wanted the reason text from an error answer would no longer find it, and I accept that in exchange for a clear failure. The pop-up caller can already receive null today, so it gets no new kind of value, only null in more cases. Signatures stay the same, and so do the log text and its JSON parameter.

Tests should use a mocked client and pin the status rule for both operations: 200 with a body returns that same object, while 302, 400 and 500 with a body give the fallback. A null response, a 200 without a body and a client that throws should give the fallback as well. For the counter, the assertion should be that the result is a failed Message and never null, because that conversion now sits apart from the check. The header comment also needs the new rule, since it describes the fallbacks but not what triggers them.

@@ -1,8 +1,8 @@
 /*
  * Calls the user medal Feign client for two operations: changing a medal counter and reading the
- * medal pop-up for a user. Both catch every exception and log the input as JSON. Counter changes
- * fall back to a failed Message and pop-up reads to null. The client is supplied through the
- * constructor.
+ * medal pop-up for a user. Both catch every exception and log the input as JSON, and both accept
+ * only a 2xx response with a body. Otherwise counter changes fall back to a failed Message and
+ * pop-up reads to null. The client is supplied through the constructor.
  */
 package com.zennerix.localnews.integration;
 
@@ -13,10 +13,10 @@
 import com.gexin.fastjson.JSON;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
@@ -31,20 +31,10 @@
     private UserMedalFeignService userMedalFeignService;
 
     public Message changeMedalCounter(UserMedalCounterParam userMedalCounterParam) {
-        try {
-            ResponseEntity<Message> result = userMedalFeignService.changeMedalCounter(userMedalCounterParam);
-            // A null response or body is treated as failure, so callers get Message.build(false)
-            // instead of null.
-            if (!Objects.nonNull(result)
-                    || !Objects.nonNull(result.getBody())) {
-                return Message.build(false);
-            }
-            return result.getBody();
-        } catch (Exception e) {
-            log.error("请求用户服务失败, param: {}", JSON.toJSONString(userMedalCounterParam), e);
-        }
-        return Message.build(false);
-
+        Message body = requestBody(
+                () -> userMedalFeignService.changeMedalCounter(userMedalCounterParam), userMedalCounterParam);
+        // Every failure arrives here as null, so callers get Message.build(false) instead of null.
+        return Objects.nonNull(body) ? body : Message.build(false);
     }
 
     /**
@@ -54,20 +44,7 @@
      * @return
      */
     public UserGrantMedalDTO getUserMedalPop(Long userId) {
-        try {
-            ResponseEntity<UserGrantMedalDTO> result = userMedalFeignService.getUserMedalPop(userId);
-            // A 400 status also maps to null even when a body is present, so an error payload is
-            // not returned as pop-up data.
-            if (!Objects.nonNull(result)
-                    || !Objects.nonNull(result.getBody())
-                    ||HttpStatus.BAD_REQUEST.equals(result.getStatusCode())) {
-                return null;
-            }
-            return result.getBody();
-        } catch (Exception e) {
-            log.error("请求用户服务失败, param: {}", JSON.toJSONString(userId), e);
-        }
-        return null;
+        return requestBody(() -> userMedalFeignService.getUserMedalPop(userId), userId);
     }
 
     /**
@@ -77,4 +54,21 @@
     public UserMedalIntegrationService(UserMedalFeignService userMedalFeignService) {
         this.userMedalFeignService = userMedalFeignService;
     }
+
+    /**
+     * Runs one user service request and returns its body, or null when the request throws, the
+     * response or its body is null, or the status is not 2xx.
+     */
+    private <T> T requestBody(Supplier<ResponseEntity<T>> request, Object param) {
+        try {
+            ResponseEntity<T> result = request.get();
+            // An error status can carry a body too, which must not be returned as the answer.
+            if (Objects.nonNull(result) && result.getStatusCode().is2xxSuccessful()) {
+                return result.getBody();
+            }
+        } catch (Exception e) {
+            log.error("请求用户服务失败, param: {}", JSON.toJSONString(param), e);
+        }
+        return null;
+    }
 }
